Departments are grouped under section strips such as 自建通讯录, but they can only be ticked one at a time. Picking a whole section means tapping every checkbox in it, which is slow and easy to get wrong in long lists.

Screens should be able to opt in to selecting by section. Tapping a strip then ticks everything under it, or clears it if all of it is ticked, instead of acting on the row, and the strip shows how many of its departments are ticked. Where group checkboxes are hidden, strips stay plain labels. Screens that don't opt in must behave as today.

The strip above a header department is only a label today. The binding code works out a type name, puts it into `tv_type_name` and attaches nothing to `ll_layout`. The only thing in the row that changes a department's flag is the click listener on `cb_select`, and that calls `changeChecked` on exactly one department. So the list presents sections to the user but offers no way to act on one.

The first question is what a section is. I could group by contact type, since the label is derived from it, but the strip is drawn when a department is marked as a table header, not when the type changes. What the user sees under a strip is everything down to the next strip. I therefore define a section as the header position up to, but not including, the next header or the end of the list. That matches the screen even if two strips happen to share a type.

The second question is what a tap does to a half-ticked section. Calling `changeChecked` on each member would invert the mixture, which nobody wants from a select-all gesture. Instead I decide on one target state: if fewer departments are checked than the section holds, the target is checked, otherwise it is cleared. Then I call `changeChecked` only on departments whose flag differs from the target. That also means I need no setter on the model, only the two calls the adapter makes already.

Take five departments with headers at positions 0 and 3, and flags true, false, false, true, true. Under the present lines a tap on the first strip runs no code in this adapter that touches a flag, so the five values stay as they are, and the user has to tap the boxes at 1 and 2 separately. Under the new lines the section end for position 0 is 3, one of three is checked, the target is checked, and positions 1 and 2 are flipped. Position 0 is left alone because it already matches.

With the same list, a tap on the strip at position 3 finds an end of 5 and two checked out of two. Two is not less than two, so the target is cleared and both flip to false. If that header has contact type 3, its label reads 自建通讯录 today whatever the flags are; with the option on it reads 自建通讯录(2/2) before the tap and 自建通讯录(0/2) after it. I want the count because the strip has no checkbox of its own to show its state. A type without a name simply shows the bracketed count.

The feature has to be opt-in. The contact selection screen constructs this adapter with its multi-select flag as `checkable`, and it may rely on a touch on the strip behaving like a touch on the rest of the row. A clickable strip takes that touch for itself, so the row no longer gets it there. A boolean that is false by default leaves that screen alone until somebody turns the option on, and its constructor call still compiles unchanged.

The strip must also follow the same rule as the checkboxes. At present the checkbox is hidden for the student type, shown when `checkable` is true, and hidden otherwise. That reduces to checkable and not student. If strips ignored this, a user could tick departments whose boxes are hidden. I move the condition into one private method used by both the checkbox visibility and the strip, so they cannot drift apart. The empty-string test in front of the student comparison adds nothing, because `equals` on the literal is already false for null or empty.

Recycling needs care. A row bound while the option was on keeps its listener on the strip, and a later bind with the option off, or with the type switched to student, must not leave it live. So the plain-label branch sets the listener to null and also sets clickable to false, because clearing a listener does not undo the clickable state that setting one turned on. Without the second call the strip would swallow touches and do nothing. The layout probably does not mark the strip clickable itself, which is worth a quick look. Rows that are not headers hide the strip, so a leftover listener there cannot be reached.

The listener contract should not grow. The checkbox click creates an empty map, passes it with a count of 1, and then rebinds. A section tap could report the number of departments changed, but then the same argument would mean different things depending on the gesture. I keep the fixed values and pull the callback and the rebind into one shared method. The Javadoc on the interface mentions only checkbox clicks, so it has to mention strip taps as well.

Order and frequency matter too. The selection screen compares the number of checked departments with the group count to set its select-all box, probably from this callback. Calling the listener once per department would show it intermediate states. I finish all the flips first, then call it once, then rebind, which refreshes the checkboxes and the strip counts together. A single checkbox click goes through the same rebind, so the count in its strip follows as well.

As the callback is shared, a section tap expects a registered listener just as a checkbox click does now; I leave that expectation alone. Employee ticks are also outside this change: the section code works on departments only, and whatever `changeChecked` does beyond the department's own flag stays the model's business. Finding the section end walks only that section, and only when a header row is bound or tapped, so the cost is small.

A test should pin the five-department example in both directions, checking the flags, the label and a single callback with 1 and an empty map. It should cover the last section, which ends at the list size, and a section made of the header alone. It should bind a row with the option on and rebind it with the option off, then with the student type, and assert that the strip is no longer clickable and the label is bare. Finally, with the option never set, checkbox visibility and the checkbox click should give what they give today.

@@ -40,6 +40,10 @@
      */
     private String userType;
     private boolean checkable;
+    /**
+     * Off by default, which leaves the section strips as plain labels.
+     */
+    private boolean sectionSelectable;
 
     private DepartmentCheckListener listener;
 
@@ -56,6 +60,15 @@
      */
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * When on, a tap on a section strip checks every department under it, or clears them if all
+     * are checked already, and the strip shows the checked count. It has no effect while the group
+     * checkboxes are hidden. Rows show a new value the next time they are bound.
+     */
+    public void setSectionSelectable(boolean sectionSelectable) {
+        this.sectionSelectable = sectionSelectable;
     }
 
     @Override
@@ -120,7 +133,22 @@
             } else if (department.getContactType() == 3) {
                 typeName = "自建通讯录";
             }
-            tv_type_name.setText(typeName);
+            if (sectionSelectable && isGroupCheckable()) {
+                int end = getSectionEnd(groupPosition);
+                tv_type_name.setText(typeName + "(" + countChecked(groupPosition, end) + "/" + (end - groupPosition) + ")");
+                ll_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(groupPosition);
+                        dispatchCheckChanged();
+                    }
+                });
+            } else {
+                tv_type_name.setText(typeName);
+                // A recycled strip may still be clickable, and would then keep taps from the row.
+                ll_layout.setOnClickListener(null);
+                ll_layout.setClickable(false);
+            }
         } else {
             // Rows that are not headers hide the strip, which also clears a strip left visible on
             // a recycled row.
@@ -142,11 +170,7 @@
         } else {
             iv_arrow.setImageResource(R.drawable.icon_right_tint);
         }
-        // Precedence: a student type hides the checkbox even when the adapter is checkable;
-        // otherwise checkable alone decides.
-        if (!StringUtils.isEmpty(userType) && "student".equals(userType)) {
-            cb_select.setVisibility(View.GONE);
-        } else if (checkable) {
+        if (isGroupCheckable()) {
             cb_select.setVisibility(View.VISIBLE);
         } else {
             cb_select.setVisibility(View.GONE);
@@ -161,12 +185,7 @@
             @Override
             public void onClick(View v) {
                 departments.get(groupPosition).changeChecked();
-                // The listener always receives a count of 1 and an empty map, whichever department
-                // changed.
-                HashMap<String, String> hm = new HashMap<>();
-                listener.onCheckChanged(1, hm);
-                // A full rebind makes each checkbox match its department's flag again.
-                notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
         return convertView;
@@ -232,7 +251,56 @@
     }
 
     /**
-     * Callback for group checkbox clicks, receiving the same fixed count and empty map as above.
+     * A student type rules out checking even when the adapter is checkable; otherwise checkable
+     * alone decides.
+     */
+    private boolean isGroupCheckable() {
+        return checkable && !"student".equals(userType);
+    }
+
+    /**
+     * Returns the position after the section's last department: the next header or the list end.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < departments.size() && !departments.get(end).isTableHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (departments.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        // A partly checked section is completed first; only a full one is cleared.
+        boolean check = countChecked(headerPosition, end) < end - headerPosition;
+        for (int i = headerPosition; i < end; i++) {
+            if (departments.get(i).isChecked() != check) {
+                departments.get(i).changeChecked();
+            }
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        // The listener always receives a count of 1 and an empty map, whatever changed.
+        HashMap<String, String> hm = new HashMap<>();
+        listener.onCheckChanged(1, hm);
+        // A full rebind makes each checkbox and strip match the departments' flags again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for group checkbox clicks and section strip taps, called once for each with the same
+     * fixed count and empty map as above.
      */
     public interface DepartmentCheckListener {
 
